The date field's picker handling is hard to follow. Deciding which date the picker opens on, storing the picked date and padding its digits all sit inside one showModal body with an anonymous listener. That listener's parameters shadow the method's own year and calendar locals. Reading the shown text is also repeated in two methods.

I would like this reorganised so that each concern stands on its own and showModal only wires the dialog together. The opening date, the stored server string, the display text and what getDataChanges reports must stay exactly as they are today.

Today showModal does three separate jobs in one block. First it parses the displayed text into a Date and works out a year. That year is the parsed one, or this year minus one when nothing can be parsed. Then it declares an anonymous OnDateSetListener. The listener carries its own private numToString helper and builds both mServerDate and the display text. Last, it builds the DatePickerDialog from the separate year variable plus the month and day read back out of the same Calendar.

The awkward part is the naming. The listener's onDateSet takes parameters called year and month, and declares a local called calendar. The enclosing method already has locals with the same names, year and calendar, which is an easy source of mistakes. A reader has to keep track of which calendar is which. The opening date is also split between a Calendar and a loose int, and they only meet again in the constructor call. That split exists only to express "one year earlier".

I want showModal to read as wiring. It should get the start date, create a listener that hands the picked values on, create the dialog and cap it at today. The two real pieces of logic become private methods of the view itself. One answers "which date does the picker open on". The other answers "what happens when a date is picked". numToString moves out of the anonymous class and becomes a private static method of the view, because it uses no state.

For the start date, I return a single Calendar instead of a Calendar plus a year. When the parse succeeds, the calendar is set to the parsed Date, exactly as now. When it fails, I use calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1) on today's calendar. The dialog then reads year, month and day all from that one object. The other option the code suggests is calendar.add(Calendar.YEAR, -1). I avoid it because it clamps a 29 February to 28 February. The present code instead passes year minus one with February and day 29 straight to the picker, and the picker probably rolls that over to 1 March the way a lenient calendar does. A lenient set followed by get gives 1 March too. So the set form is the one that probably matches today's behaviour in that corner.

Two examples cover the ordinary cases. Say the field shows a date that parses to 7 March 2021. Today the picker gets year 2021, month 2 and day 7. Afterwards the calendar holds the same instant and the picker gets the same three values. Now say the field is empty and today is 10 May 2024. The parse returns null, and the old code passes 2023, month 4, day 10. The new code sets the year to 2023 on a calendar for 10 May 2024 and passes those same three values.

The picked-date handling becomes a private setPickedDate that takes year, a zero-based month and day, just as DatePicker delivers them. It keeps the exact string building for mServerDate: year, hyphen, numToString(month + 1), hyphen, numToString(day). Picking year 2021, month 2, day 7 still stores "2021-03-07". I deliberately do not use DatePickerHelper.formatServerDate here, even though it would look like a neater deduplication. getServerDate hands this string to other code. I would have to check that formatServerDate produces exactly the same padded year-month-day form, and a server may depend on that format. The display text still comes from a GregorianCalendar built with the zero-based month and passed through DatePickerHelper.formatDisplayDate. I use calendar.getTime() instead of wrapping getTimeInMillis() in a new Date; the two give the same Date.

The existing comments about zero-based months and the 2021-03-07 example move with the code onto the new method, so nothing in them becomes false. The SuppressLint("DefaultLocale") annotation goes onto setPickedDate. That keeps the android.annotation.SuppressLint import in use, and any lint behaviour stays as it was for that code. The comment about the picker opening one year before today moves onto the start-date method's doc.

Both getDataChanges and showModal read mEditText.getText().toString(). A tiny private getDisplayedText captures that. getDataChanges keeps its exact logic. It still returns null for a hidden view and still converts a non-empty text with toServerFormat. It still compares against mOriginalDateFromServer, with null treated as the empty string. I leave the comparison alone on purpose. mOriginalDateFromServer is protected, so a subclass may rely on it being null when the incoming value was null. Normalising it to an empty string in initialize would change what a subclass sees.

I keep all the new methods private. BakersDateEditText extends this class and overrides getDataChanges, initialize and showModal, and it has its own onDateSet. A private method cannot clash with anything the subclass declares, and it does not widen the class's contract. The public and protected surface stays as it is: getDataChanges, getServerDate, initialize, showModal and mOriginalDateFromServer. The subclass's call to super.initialize is unaffected, and the existing widget test that builds a plain DateEditText keeps compiling.

The setMaxDate line stays where it is. It still reads Calendar.getInstance() at the moment the dialog is opened, so future dates remain unselectable. The listener is still created fresh on every showModal call. It now holds no state of its own and only forwards to setPickedDate.

A test should pin down the contract this reorganisation must not move. Simulating a pick of (2021, 2, 7) should give getServerDate() equal to "2021-03-07". A pick of a two-digit month and day, such as (2021, 11, 25), should give "2021-12-25". getDataChanges should then return the same server-format string that toServerFormat gives for the shown text. For an empty field, a test should check that the dialog's DatePicker opens on today's month and day one year back. With a shown date, it should open on that date. Finally, a field initialised with a date and never touched should still report null from getDataChanges.

@@ -49,7 +49,7 @@
         }
 
         // Convert a non-empty displayed date to the server format.
-        String currentData = mEditText.getText().toString();
+        String currentData = getDisplayedText();
         if(!currentData.isEmpty()) {
             currentData = DatePickerHelper.toServerFormat(currentData, getContext());
         }
@@ -65,6 +65,11 @@
 
     public String getServerDate() {
         return mServerDate;
+    }
+
+    /** The text currently shown in the field. */
+    private String getDisplayedText() {
+        return mEditText.getText().toString();
     }
 
     @Override
@@ -90,49 +95,57 @@
 
     @Override
     public void showModal() {
-        // When the displayed text gives no date, the else branch below handles the null result.
-        Date currentDate = DatePickerHelper.parseDisplayDate(mEditText.getText().toString(), getContext());
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        if (currentDate != null) {
-            calendar.setTime(currentDate);
-            year = calendar.get(Calendar.YEAR);
-        } else {
-            // With no date shown, the picker opens one year before today, on today's month and
-            // day.
-            year = calendar.get(Calendar.YEAR) -1;
-        }
+        Calendar start = getPickerStartDate();
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
-            private String numToString(int number) {
-                // Pads to two digits: 3 gives "03" and 12 gives "12".
-                return (number < 10 ? "0" : "") + number;
-            }
-
-            // DatePicker months are zero-based, so month + 1 gives the server month: picking year
-            // 2021, month 2, day 7 stores 2021-03-07. GregorianCalendar takes the zero-based month
-            // as it is.
-            @SuppressLint("DefaultLocale")
+            // DatePicker months are zero-based; setPickedDate takes them as they come.
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                // Save the server date string
-                mServerDate = year + "-" + numToString(month + 1) + "-" + numToString(day);
-
-                // Create a Date object to parse the value for display
-                Calendar calendar = new GregorianCalendar(year, month, day);
-                Date date = new Date(calendar.getTimeInMillis());
-
-                String formattedStringDate = DatePickerHelper.formatDisplayDate(date, getContext());
-                mEditText.setText(formattedStringDate);
+                setPickedDate(year, month, day);
             }
 
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener, year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The latest selectable date is the moment the dialog opens, so future dates can't be
         // picked.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * The date the picker opens on: the displayed date, or, when the displayed text gives no
+     * date, one year before today on today's month and day.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date currentDate = DatePickerHelper.parseDisplayDate(getDisplayedText(), getContext());
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        } else {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores a picked date and shows it. DatePicker months are zero-based, so month + 1 gives the
+     * server month: picking year 2021, month 2, day 7 stores 2021-03-07. GregorianCalendar takes
+     * the zero-based month as it is.
+     */
+    @SuppressLint("DefaultLocale")
+    private void setPickedDate(int year, int month, int day) {
+        // Save the server date string
+        mServerDate = year + "-" + numToString(month + 1) + "-" + numToString(day);
+
+        // Create a Date object to parse the value for display
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        mEditText.setText(DatePickerHelper.formatDisplayDate(calendar.getTime(), getContext()));
+    }
+
+    private static String numToString(int number) {
+        // Pads to two digits: 3 gives "03" and 12 gives "12".
+        return (number < 10 ? "0" : "") + number;
+    }
 }
